The swipe layers of a notification row do not always match the item's swiped state. An item that is already swiped and gets bound before the row has been laid out keeps its notification layer on top, because the slide-off uses a width of zero. The slide-back after "Block" or "Undo" clears the flag of whatever item the row holds when the animation ends, which can be a different item. Its listener also stays on the layer's animator afterwards. The row should always show the right layer for its item, even across recycling and layout changes.

Today the row keeps its swipe state in the bound BentoNotificationData and puts the two layers where that state says. setNotificationData calls setSwiped or resetAllLayers and then rebuilds the content. setSwiped sets the top layer's translation to topLayerContainer.getWidth(). The method's own comment admits that before the first layout this width is 0, so the top layer stays in place. An adapter that binds a swiped item to a freshly inflated row therefore shows the notification itself, not the block and undo layer. Nothing moves the layer later, because no code reacts to the layout pass that finally gives the layer a width.

The same blind spot shows up when the card changes width while swiped. The top layer keeps the translation it got from the old width. On a wider card part of the notification slides back into view over the middle layer.

The slide-back in onBlockClick and onUndoClick has two separate problems. The anonymous SimpleAnimatorListener calls notificationData.setNotSwiped(), and that reads the view's field when the animation ends, not when it starts. If the row is rebound within animDuration, the new item loses its swiped flag. The old item keeps its flag but has no pending dismissal, since cancelPendingDismissal already ran for it. The second problem is that ViewPropertyAnimator belongs to the view and keeps its listener after the animation finishes. swipe() later returns topLayerContainer.animate() with that stale listener still attached. Unless the touch code sets its own listener, the end of the next swipe probably runs setNotSwiped again, right after the item has been marked swiped.

There is also a rebinding gap. onViewRecycled moves the rendered containers into the cache but keeps notificationData. If the same object is bound to this row again, setNotificationData sees an identical reference and returns early. The row then has an empty top layer and whatever layer positions it had before. NotificationsAdapter calls setNotificationData on every bind, so the fix for this belongs in the row, and it is probably the only place that knows what was cached away.

I want one consistent treatment of layer state, not separate patches. Two new fields carry it. slideBackData records which item is currently sliding back, and swipedLayoutPending records that a swiped item is still waiting for a width. The slide-back moves into one helper, slideTopLayerBack, shared by block and undo. It copies the bound item into a final local before it starts the animation, and the end callback clears the flag on that captured item through finishSlideBack. That removes the duplicated twelve lines and the wrong-item bug together.

For the missing width, the alternative the code hints at is to post a runnable from setSwiped or to use a pre-draw listener. Overriding onLayout is simpler and covers both the first layout and later size changes. After super.onLayout, topLayerContainer has its final width even if it sits deeper in the hierarchy. If the item is swiped, no slide-back is running, and the layer is either still pending or the layout changed, the layer is translated off the card again. I keep the sign of the current translation, so a layer already pushed off to the left stays on the left rather than jumping to the right. When the item is not swiped or no data is bound, onLayout does nothing.

Take an example. A swiped item is bound to a new row, and the row is then laid out at 720 pixels wide. Today the top layer stays at translation 0 and covers the middle layer. With the new lines, setSwiped finds width 0, sets swipedLayoutPending, and the first onLayout sets the translation to 720, so block and undo are what the user sees. If the same row later becomes 1080 wide while still swiped, today it stays at 720 and a 360-pixel strip of the notification shows. Now the changed layout moves it to 1080.

Cancelling is the delicate part. cancelLayerAnimations first sets the listener to null on both layers' animators and then cancels them. That way, no callback runs against a row that is about to hold different data, whether the callback is ours or one from the swipe handling. The cost is that a user swipe interrupted by a rebind is dropped, and the layer positions for the new item come from its data straight after. A slide-back that is cut off this way never reaches its end callback. Its item's dismissal has already been cancelled, though, so cancelLayerAnimations finishes it by hand through finishSlideBack, and that item is left not swiped. A second example shows this. The user taps Undo on item A, and the row is rebound to item B before the animation ends. Today A stays swiped and B's flag gets cleared when the animation ends. With the new lines A is marked not swiped at the rebind and B's flag is left alone.

swipe() now calls setListener(null) on the animator before setting translation and duration. Any caller that attaches its own listener afterwards sees no difference. Those that do not no longer inherit ours.

onViewRecycled now cancels layer animations before it caches the containers, and then clears notificationData and notificationContainer. A later bind of the same object then goes through the full path: layer positions from the flag, then refreshView. A recycled row should get no taps or mark-as-read calls before its next bind, so the null data should never be read there, and onLayout guards against it explicitly. The comment in setNotificationData gets a clause noting that a recycle in between makes even the same object count as new.

slideTopLayerBack returns early when the item is not swiped, as the old code did. It also returns early when that same item is already sliding back. That is a small change a caller can notice: a second tap on Undo or Block during the animation no longer calls cancelPendingDismissal a second time or restarts the animation. Block still calls blockNotification every time, swiped or not, and the comment saying so stays. The comment explaining that getTopmostLayer keeps returning the middle layer until the animation ends moves into the helper, where that is still true. slideTopLayerBack also clears swipedLayoutPending, so a late layout pass cannot push the layer off again while it slides back. The slideBackData check in onLayout covers the rest of the animation.

setSwiped's comment changes to say that a width of 0 now defers the move to the next layout pass instead of leaving the layer in place. resetAllLayers clears the pending flag, so an unswiped item is never pushed off by a later layout.

Tests should pin down several things. A swiped item bound before layout ends with the top layer at its width after the first layout. A swiped row that grows keeps the top layer fully off the card, on the side it was on. Rebinding during a slide-back clears only the original item's flag, and the new item's layers match its own data. After undo, the top layer's animator that swipe() hands out carries no listener. Binding the same object again after onViewRecycled rebuilds the container. A double tap on Undo cancels the pending dismissal only once.

@@ -100,6 +100,18 @@
     private BentoNotificationContainer notificationContainer;
 
     /**
+     * The item whose top layer is sliding back after "Block" or "Undo", or null. Layout passes
+     * leave the top layer to the animation while it is set.
+     */
+    private BentoNotificationData slideBackData;
+
+    /**
+     * True when the bound item is swiped but the top layer had no width yet, so it still has to be
+     * moved off the card by the next layout pass.
+     */
+    private boolean swipedLayoutPending;
+
+    /**
      * These are filled only by inflate. A view built without it keeps 0 here and a null
      * parentPresenter. Black serves only as the contrast reference.
      */
@@ -135,10 +147,30 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layer widths are known only here. A swiped item whose top layer could not be moved off
+        // the card yet, or whose card changed size, gets the top layer placed again. A slide-back
+        // in progress is left to its animation.
+        if (notificationData == null || !notificationData.isSwiped() || slideBackData != null) {
+            return;
+        }
+        int width = topLayerContainer.getWidth();
+        if ((swipedLayoutPending || changed) && width > 0) {
+            // A layer already pushed off to the left stays on the left.
+            topLayerContainer.setTranslationX(topLayerContainer.getTranslationX() < 0 ? -width : width);
+            swipedLayoutPending = false;
+        }
+    }
+
     public void setNotificationData(BentoNotificationData notification) {
-        // Rebinding the same object does nothing. A different object sets the layer positions from
-        // its swiped flag and then rebuilds the content.
+        // Rebinding the same object does nothing, unless the row was recycled in between. A
+        // different object sets the layer positions from its swiped flag and then rebuilds the
+        // content.
         if (notificationData != notification) {
+            // Animations still running belong to the previous item and are stopped first.
+            cancelLayerAnimations();
             notificationData = notification;
             if (notification.isSwiped()) {
                 setSwiped();
@@ -179,7 +211,9 @@
     public final ViewPropertyAnimator swipe(float x) {
         View v = getTopmostLayer();
         if (v != null) {
-            return v.animate().translationX(x).setDuration(animDuration);
+            // The animator belongs to the layer and keeps its last listener, so a listener left
+            // from an earlier animation is dropped before it is handed out.
+            return v.animate().setListener(null).translationX(x).setDuration(animDuration);
         } else {
             return null;
         }
@@ -202,33 +236,68 @@
     }
 
     private void resetAllLayers() {
+        swipedLayoutPending = false;
         topLayerContainer.setTranslationX(0);
         middleLayerContainer.setTranslationX(0);
     }
 
     private void setSwiped() {
         // Moves the top layer right by its full width, off the card. If the view has not been laid
-        // out yet, the width is 0 and the layer stays in place.
+        // out yet, the width is 0 and the move is left to the next layout pass.
+        swipedLayoutPending = topLayerContainer.getWidth() == 0;
         topLayerContainer.setTranslationX(topLayerContainer.getWidth());
         middleLayerContainer.setTranslationX(0);
     }
 
+    /**
+     * Cancels the pending dismissal of a swiped item and slides the top layer back over the card.
+     * Does nothing if the item is not swiped or is already sliding back.
+     */
+    private void slideTopLayerBack() {
+        // The swiped flag is cleared only when the slide-back animation ends. Until then
+        // getTopmostLayer still returns the middle layer.
+        final BentoNotificationData data = notificationData;
+        if (!data.isSwiped() || slideBackData == data) {
+            return;
+        }
+        parentPresenter.cancelPendingDismissal(data);
+        slideBackData = data;
+        swipedLayoutPending = false;
+        topLayerContainer.animate()
+                .translationX(0)
+                .setDuration(animDuration)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The item is captured, so a row rebound meanwhile does not clear the new
+                        // item's flag.
+                        finishSlideBack(data);
+                    }
+                });
+    }
+
+    private void finishSlideBack(BentoNotificationData data) {
+        data.setNotSwiped();
+        if (slideBackData == data) {
+            slideBackData = null;
+        }
+    }
+
+    /**
+     * Stops both layers' animations without running their listeners. A slide-back cut short still
+     * clears its item's swiped flag, since its dismissal was already cancelled.
+     */
+    private void cancelLayerAnimations() {
+        topLayerContainer.animate().setListener(null).cancel();
+        middleLayerContainer.animate().setListener(null).cancel();
+        if (slideBackData != null) {
+            finishSlideBack(slideBackData);
+        }
+    }
+
     @OnClick(R.id.block)
     public void onBlockClick() {
-        // The swiped flag is cleared only when the slide-back animation ends. Until then
-        // getTopmostLayer still returns the middle layer.
-        if (notificationData.isSwiped()) {
-            parentPresenter.cancelPendingDismissal(notificationData);
-            topLayerContainer.animate()
-                    .translationX(0)
-                    .setDuration(animDuration)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            notificationData.setNotSwiped();
-                        }
-                    });
-        }
+        slideTopLayerBack();
         // The presenter is asked to block the notification whether or not the row was swiped.
         parentPresenter.blockNotification(notificationData,this);
     }
@@ -236,18 +305,7 @@
     @OnClick(R.id.undo)
     public void onUndoClick() {
         // Undo is the same slide-back as block, without blocking anything.
-        if (notificationData.isSwiped()) {
-            parentPresenter.cancelPendingDismissal(notificationData);
-            topLayerContainer.animate()
-                    .translationX(0)
-                    .setDuration(animDuration)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            notificationData.setNotSwiped();
-                        }
-                    });
-        }
+        slideTopLayerBack();
     }
 
     @Override
@@ -258,9 +316,13 @@
 
     @Override
     public void onViewRecycled() {
-        // Returns this row's containers to the cache, so a later row bound to the same RemoteViews
-        // can reuse them.
+        // Stops layer animations, then returns this row's containers to the cache, so a later row
+        // bound to the same RemoteViews can reuse them. The item is forgotten, so binding it again
+        // to this row restores its layers and content instead of being skipped.
+        cancelLayerAnimations();
         removeAndCacheRenderedNotifications();
+        notificationData = null;
+        notificationContainer = null;
     }
 
     void refreshView() {
